The terminator bottom bar compares the middle and next brick widths with the top bar to the exact pixel, so a brick that falls one or two pixels short gets the stepped "narrower" background, although the edges look aligned. Let a layout set an optional edgeTolerance attribute on this view, without a namespace, that refers to a dimension resource. A brick short of the top bar by no more than that amount should count as reaching it, in both the normal background and the playing indicator. Layouts without the attribute must look as they do today; a negative dimension counts as zero.

The bottom bar picks its drawable by asking whether a neighbouring brick is narrower than the top bar. Every one of those questions is a strict less-than on two extended widths. That is right when the widths differ by a lot, and it is right when they are equal, but it is harsh in between: one missing pixel is treated exactly like forty.

Take the branch with no middle brick. With the next brick at 138 and the top bar at 140, the present test 138 < 140 holds and the view sets bg_block_control_bottom_terminator_top_normal. With 140 against 140 it falls through to the top_top drawable. The comment in that branch spells out the same rule with 100 and 140. So two pixels decide between a bar drawn for a step and a bar drawn for an aligned edge, and a two-pixel difference probably comes from rounding or text measurement more often than from a meaning the user should see.

What I want is an allowance that a layout can choose. It has to default to nothing, because existing layouts were presumably tuned against the exact comparison and I have no reason to move their pixels. With an allowance of zero, the test "top minus brick is greater than zero" gives the same answer as "brick is less than top" for any realistic width, so a view without the attribute picks the same drawables as now.

With an allowance of 4 pixels, the same 138 against 140 gives a difference of 2, which is not greater than 4, so the brick counts as reaching the edge and top_top is chosen. The boundary is inclusive: 136 is short by exactly 4 and still counts as aligned, while 135 is short by 5 and gets top_normal. I prefer the inclusive reading because a tolerance of 4 is most naturally read as "up to 4 is fine".

The case with both neighbours works the same way, but each neighbour is judged on its own. With top 200, middle 197 and bottom 250, the present lines see the middle as narrower and the bottom as not narrower, so a terminator middle brick gives middle_top. With an allowance of 4 the middle is short by only 3, so the result becomes middle_middle. When the middle brick is not a terminator, the link version of the same shape is used. The allowance is never shared between the two, and middle and bottom are still not compared with each other.

The playing indicator is the part that is easy to get wrong. applyPlayingBackground repeats the same width questions to choose the bg_block_playing drawables, and the header comment warns that the two trees must stay in step. If only the normal background learned about the allowance, the 138 against 140 case would draw a top_top bar with a top_normal playing overlay on it, which looks worse than the problem I am solving. So every width test in both methods goes through one small helper, isShortOfTop, which takes the two widths and applies the allowance. That makes the comparison itself impossible to change in one tree and forget in the other.

I considered merging the two trees into one shape decision with two drawable tables. It is a reasonable clean-up, but it would rewrite every branch for a reason unrelated to this option and would make it harder to check that the default behaviour is unchanged. Sharing only the comparison gives me the consistency this option needs and leaves the drawable choices where they are.

I also considered simply subtracting the allowance from the top width wherever it is read. The arithmetic is equivalent, but a variable called topWidth would then no longer hold the top width, and the branches without local variables would need the subtraction spelled out each time. A helper that states the question reads better, and the conditions become middleShort and bottomShort, which say what each branch is about.

For the source of the value, a declared styleable would be the usual Android route, but that needs a resource declaration outside this class. AttributeSet can look up an attribute without a namespace directly, so the view can read edgeTolerance by itself. I read it as a resource reference rather than as a raw number. A dimension resource is scaled for the screen by getDimensionPixelSize, so a 2dp dimension becomes 4 pixels at density 2, and it can be shared between layouts. The cost is that a literal such as 4dp written straight into the attribute is not picked up and leaves the exact comparison in place, so the header comment has to say so.

The field is final and filled in the constructor, and I deliberately offer no setter. If the allowance could change later, someone might change it after the background was applied and then have only the playing indicator recomputed, and the two shapes would disagree until the next full pass. A fixed value per view rules that out. If a runtime setter is ever wanted, it will have to recompute both, and applyBackground also resets the state to 0, so that is not something to slip in casually.

There are a few edge cases in reading the value. The constructor currently just passes attrs on to its parent, so code that builds the view with null attributes may exist; looking up an attribute on null would turn that into a crash, and the reading code therefore returns 0 first. A missing attribute also gives 0. A negative dimension would be actively harmful, since equal widths would start to count as narrower, so it is raised to 0. A reference to something that is not a dimension is a mistake in the layout, and the exception from the resource lookup is the right way to surface it.

A brick wider than the top bar needs no special care. The difference is then negative and never exceeds a tolerance of zero or more, so 250 against 200 still counts as reaching the edge. A tolerance larger than the whole top bar would make every brick count as aligned, which is silly but consistent with what the layout asked for, so I do not add an upper limit. I also keep the order in which the widths are read in each branch, in case getExtendedWidth does any work of its own.

The comments with worked numbers need attention, because they currently state the strict rule as the whole truth. The one about bottom 100 against top 140 begins with "Strictly narrower only", which is no longer accurate once an allowance exists, and the one about middle 100 against 140 says that 140 or wider gives bottom_bottom. I qualify both with the tolerance and add an example near the boundary. The three-width example with 200, 150 and 250 stays correct for any allowance below 50, and I say that.

A test should pin the boundary from both sides: with a 4 pixel dimension and a top width of 140, bottom widths of 135, 136 and 140 should give top_normal, top_top and top_top. The same widths without the attribute should give top_normal, top_normal and top_top, which protects existing layouts. Each case should check the playing drawable together with the normal one, and at least one should have both neighbours, such as 200, 197 and 250, with a terminator and a non-terminator middle brick. A null attribute set and a negative dimension should both behave like no tolerance at all.

@@ -6,6 +6,11 @@
  * to pick the matching playing-indicator drawable. Both trees must be kept in step, so a change to
  * one branch needs the same change in the other. This view reports itself as a terminator and
  * refuses every drag.
+ *
+ * A layout may set the attribute edgeTolerance, without a namespace, to a reference to a dimension
+ * resource. A middle or next brick that is short of the top bar by no more than that dimension
+ * then counts as reaching it, in both trees. Without the attribute the widths are compared
+ * exactly. Only a reference is read, so a literal such as 4dp has no effect.
  */
 package kr.norsalor.android.stack.scripts;
 
@@ -18,9 +23,44 @@
 
 public final class ControlBottomBrickTerminatorView extends ControlBottomBrickView 
 {
+	// Layout attribute, without a namespace, that refers to the tolerance dimension.
+	private static final String ATTRIBUTE_EDGE_TOLERANCE = "edgeTolerance";
+
+	// Pixels by which a brick may be short of the top bar and still count as reaching it. It never
+	// changes after construction, so the background and the playing indicator always agree.
+	private final int edgeTolerance;
+
 	public ControlBottomBrickTerminatorView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		edgeTolerance = readEdgeTolerance(context, attrs);
+	}
+
+	private static int readEdgeTolerance(Context context, AttributeSet attrs)
+	{
+		// A view that is built in code may have no attributes.
+		if (attrs == null)
+		{
+			return 0;
+		}
+
+		int resourceId = attrs.getAttributeResourceValue(null, ATTRIBUTE_EDGE_TOLERANCE, 0);
+
+		if (resourceId == 0)
+		{
+			return 0;
+		}
+
+		// A negative tolerance would make equal widths count as narrower, so it is raised to 0.
+		return Math.max(0, context.getResources().getDimensionPixelSize(resourceId));
+	}
+
+	// The one width test of both decision trees. With a tolerance of 4 and a top width of 140, a
+	// width of 135 is short of the top bar, while 136 and anything wider reach it.
+	private boolean isShortOfTop(int width, int topWidth)
+	{
+		return topWidth - width > edgeTolerance;
 	}
 
 	@Override
@@ -39,11 +79,12 @@
 					blockLayout
 							.setBackgroundResource(R.drawable.bg_block_control_bottom_terminator_normal_normal);
 				}
-				else if (bottomBarBlock.getExtendedWidth(bottomDepth) 
-								< topBarBlock.getExtendedWidth(topDepth))
-				{
-					// Strictly narrower only. For example, bottom 100 against top 140 gives
-					// top_normal, while equal widths of 140 and 140 fall through to top_top.
+				else if (isShortOfTop(bottomBarBlock.getExtendedWidth(bottomDepth),
+						topBarBlock.getExtendedWidth(topDepth)))
+				{
+					// Narrower by more than the tolerance only. Without a tolerance, bottom 138
+					// against top 140 gives top_normal, while equal widths of 140 and 140 fall
+					// through to top_top. With a tolerance of 4, bottom 138 gives top_top too.
 					blockLayout
 							.setBackgroundResource(R.drawable.bg_block_control_bottom_terminator_top_normal);
 				}
@@ -61,10 +102,10 @@
 				
 				if (isNullNext(bottomBarBlock))
 				{
-					// Middle 100 against top 140 gives bottom_normal; 140 or wider gives
-					// bottom_bottom.
-					if (middleBarBlock.getExtendedWidth(middleDepth) 
-							< topBarBlock.getExtendedWidth(topDepth))
+					// Without a tolerance, middle 100 against top 140 gives bottom_normal; 140 or
+					// wider gives bottom_bottom. A tolerance of 4 moves that limit to 136.
+					if (isShortOfTop(middleBarBlock.getExtendedWidth(middleDepth),
+							topBarBlock.getExtendedWidth(topDepth)))
 					{
 						blockLayout.setBackgroundResource(isTerminator ? R.drawable.bg_block_control_bottom_terminator_bottom_normal
 								: R.drawable.bg_block_control_bottom_terminator_link_bottom_normal);
@@ -78,16 +119,20 @@
 				else
 				{
 					// Middle and bottom are each compared with the top width only, never with each
-					// other.
+					// other. Each of them has the full tolerance to itself.
 					int topWidth = topBarBlock.getExtendedWidth(topDepth);
-					int middleWidth = middleBarBlock.getExtendedWidth(middleDepth);
-					int bottomWidth = bottomBarBlock.getExtendedWidth(bottomDepth);
+					boolean middleShort = isShortOfTop(
+							middleBarBlock.getExtendedWidth(middleDepth), topWidth);
+					boolean bottomShort = isShortOfTop(
+							bottomBarBlock.getExtendedWidth(bottomDepth), topWidth);
 					
 					// For example, top 200, middle 150 and bottom 250 give middle_top, or
-					// link_middle_top when the middle brick is not a terminator.
-					if (middleWidth < topWidth) 
-					{
-						if (bottomWidth < topWidth)
+					// link_middle_top when the middle brick is not a terminator. This holds for
+					// any tolerance below 50. With a tolerance of 4, middle 197 gives
+					// middle_middle or link_middle_middle instead.
+					if (middleShort)
+					{
+						if (bottomShort)
 						{
 							blockLayout.setBackgroundResource(isTerminator ? R.drawable.bg_block_control_bottom_terminator_middle_normal
 									: R.drawable.bg_block_control_bottom_terminator_link_middle_normal);
@@ -100,7 +145,7 @@
 					}
 					else 
 					{
-						if (bottomWidth < topWidth) 
+						if (bottomShort)
 						{
 							blockLayout.setBackgroundResource(isTerminator ? R.drawable.bg_block_control_bottom_terminator_middle_bottom
 									: R.drawable.bg_block_control_bottom_terminator_link_middle_bottom);
@@ -140,8 +185,8 @@
 			{
 				setPlayingBrickIndicator(R.drawable.bg_block_playing_control_bottom_terminator_normal_normal);
 			} 
-			else if (bottomBarBlock.getExtendedWidth(bottomDepth)
-					< topBarBlock.getExtendedWidth(topDepth)) 
+			else if (isShortOfTop(bottomBarBlock.getExtendedWidth(bottomDepth),
+					topBarBlock.getExtendedWidth(topDepth)))
 			{
 				setPlayingBrickIndicator(R.drawable.bg_block_playing_control_bottom_terminator_top_normal);
 			} 
@@ -156,8 +201,8 @@
 			
 			if (isNullNext(bottomBarBlock))
 			{
-				if (middleBarBlock.getExtendedWidth(middleDepth)
-						< topBarBlock.getExtendedWidth(topDepth))
+				if (isShortOfTop(middleBarBlock.getExtendedWidth(middleDepth),
+						topBarBlock.getExtendedWidth(topDepth)))
 				{
 					setPlayingBrickIndicator(isTerminator ? R.drawable.bg_block_playing_control_bottom_terminator_bottom_normal
 							: R.drawable.bg_block_playing_control_bottom_terminator_link_bottom_normal);
@@ -171,12 +216,14 @@
 			else
 			{
 				int topWidth = topBarBlock.getExtendedWidth(topDepth);
-				int middleWidth = middleBarBlock.getExtendedWidth(middleDepth);
-				int bottomWidth = bottomBarBlock.getExtendedWidth(bottomDepth);
+				boolean middleShort = isShortOfTop(
+						middleBarBlock.getExtendedWidth(middleDepth), topWidth);
+				boolean bottomShort = isShortOfTop(
+						bottomBarBlock.getExtendedWidth(bottomDepth), topWidth);
 				
-				if (middleWidth < topWidth)
-				{
-					if (bottomWidth < topWidth)
+				if (middleShort)
+				{
+					if (bottomShort)
 					{
 						setPlayingBrickIndicator(isTerminator ? R.drawable.bg_block_playing_control_bottom_terminator_middle_normal
 								: R.drawable.bg_block_playing_control_bottom_terminator_link_middle_normal);
@@ -189,7 +236,7 @@
 				}
 				else
 				{
-					if (bottomWidth < topWidth)
+					if (bottomShort)
 					{
 						setPlayingBrickIndicator(isTerminator ? R.drawable.bg_block_playing_control_bottom_terminator_middle_bottom
 								: R.drawable.bg_block_playing_control_bottom_terminator_link_middle_bottom);
